When a page hosted in an activity changes its back behaviour at runtime, that change is lost if the system recreates the activity, for example on a configuration change or after process death. The back target reverts to the one in the schema URL, and a page that asked for no redirect gets redirected again. A back target set or cleared by an event, and an interception requested by an event, should survive recreation as long as the same page is shown. Later events must still win, and a fresh launch must still start from the schema.

The back behaviour here has two sources. `bindContainer` reads `back_open_url` from the schema into `backOpenUrl`, and after that the events may change it. A matching intercept-back event overwrites `backOpenUrl`, and `ec_hybrid_intercept_open_url` sets `intercepted`, which makes `handleBack` do nothing while it is true. Both results live only in fields of this object.

Those fields do not outlive the activity. `onActivityCreate` receives `savedInstanceState` but only calls `bindContainer(activity)`, and `onActivitySaveInstanceState` has an empty body. So on recreation the schema value is read again, `intercepted` is false, and nothing remembers what the page asked for. The user sees the same page, but back behaves as it did before any event arrived.

Take a schema whose `back_open_url` is `cart`, and an event that replaces it with `orders`. Under the present lines, `backOpenUrl` is `orders` until a recreation and `cart` afterwards. Under the new lines, the saved bundle carries `orders` together with the schema URL, and binding ends with `backOpenUrl` equal to `orders`.

The second example is easier to get wrong. With the same schema, a matching event arrives without a `back_open_url` field. `optString` then yields an empty string, and the comment in `onEvent` says that such an event clears the redirect. After a recreation the present lines bring `cart` back, so a redirect that the page has removed is active again. The restore must therefore tell "set to empty" from "never set". I do that by writing the back target's key only when an event has supplied a value, and by testing `containsKey` on the way back instead of testing for emptiness.

To know whether an event supplied the value, I keep a private flag, `redirectFromEvent`. It becomes true directly after the assignment from the event, so an exception while parsing the payload leaves both the flag and the target alone. It becomes false inside the `schemaUrl` block, next to the line that rereads `backOpenUrl`. That position matters: when `schemaUrl` is null the block is skipped and the old target stays, so the flag that describes the target has to stay as well.

I could instead save `backOpenUrl` every time and skip the flag. That is shorter, but it writes state for every page, including those that never receive an event, and it hides which value is an override. With the flag, `buildBackState` returns null when neither kind of event has arrived, and the activity's bundle is left untouched. The cost is that a direct assignment to the public `backOpenUrl` from another class is not saved. Whether any class does that still has to be checked, but the need here is about events.

The place of the restore needs some care. Calling it after `bindContainer` returns would put it after the two `subscribe` calls. If the event center delivers anything during subscription, an old saved value could then overwrite a newer one. I apply the saved state inside `bindContainer`, after the schema is read and before the subscriptions. Any event that arrives later simply replaces the restored value, which is the precedence I want, and no extra comparison is needed.

`bindContainer` takes only the `ViewApi`, and it is public. I prefer not to change its signature for something that only the activity path can supply. So `onActivityCreate` puts the saved bundle into a private field, `restoredBackState`, before it binds. On a fresh launch `savedInstanceState` is null, so the field becomes null, the restore returns at once, and the schema decides as it does today.

I do not clear that field once it has been applied. The same object also receives the fragment callbacks, and if a fragment creation causes a second binding inside the same activity, a state that can be used only once would be lost there. Whether both callbacks fire for one page is something I would still check, but keeping the field costs little. It is dropped in `onActivityDestroyed`, so it cannot leak into a later binding that has nothing to do with that activity.

The saved state also has to belong to the page being shown. An activity can be given a different schema before it is recreated, and a target from the previous page would be wrong for the new one. The bundle therefore records `originalUrl`, and the restore does nothing when the recorded value differs from the one just read. For a bundle saved with schema `a` and a binding with schema `b`, `backOpenUrl` keeps whatever `b` specifies and `intercepted` stays false.

There is also `onActivityRestoreInstanceState`, which looks like the natural partner of the save callback. The platform runs that step after creation, so the page would be bound and subscribed for a while with the wrong back target. Since `onActivityCreate` already receives the same bundle, restoring there closes that window. The values go into one nested bundle under a single key, which leaves little chance of a clash with other keys in the activity's state.

Some limits remain. The platform may save state when the activity goes to the background, so an event that arrives after that moment is lost if the process is then killed. A configuration change saves right before the old activity is destroyed and is not affected. The saving and reading go through the activity callbacks only, so a page hosted directly in a fragment keeps its present behaviour. `outState` is nullable, and when it is null nothing is written.

Nothing changes for other code that uses this class. `HybridPageCallback` casts its target to `PreloadBackInterceptor`, and the class name, `bindContainer` and the public properties all keep their shape. The new fields, functions and constants are private. The event names and payload fields are read exactly as before, and the saved keys are new, so an activity state written before this feature existed contains no nested bundle and is treated like a fresh launch.

A test should pin down the round trip with two interceptors. The first is created with a schema, receives an event and saves into a `Bundle`; the second is created with that bundle. The cases worth having are a replaced target, a target cleared to an empty string, and an interception without a target change, where `backOpenUrl` must still come from the schema. Two more should check that a different schema ignores the bundle and that an event after the restore overrides the restored target. A last case should check that saving without any prior event leaves the bundle empty.

@@ -44,10 +44,29 @@
     var webViewRef: WeakReference<WebKitView?>? = null
     var blankView: View? = null
     /**
-     * Set by an ec_hybrid_intercept_open_url event and reset only by bindContainer; while true,
+     * Set by an ec_hybrid_intercept_open_url event, or by applyRestoredBackState when such an event
+     * arrived before the activity was recreated, and reset only by bindContainer; while true,
      * handleBack does nothing.
      */
     var intercepted = false
+    /**
+     * True while backOpenUrl holds a value supplied by an intercept-back event rather than by the
+     * schema; an empty value counts as well, since it clears the redirect.
+     */
+    private var redirectFromEvent = false
+    /**
+     * Back state saved by the previous instance of the activity, or null on a fresh launch. It is
+     * kept until the activity is destroyed, so that every binding in between can apply it.
+     */
+    private var restoredBackState: Bundle? = null
+
+    private companion object {
+        /** Key of the nested bundle in the activity's saved state; the other keys live inside it. */
+        const val STATE_KEY = "preload_back_interceptor_state"
+        const val STATE_SCHEMA_URL = "schema_url"
+        const val STATE_BACK_OPEN_URL = "back_open_url"
+        const val STATE_INTERCEPTED = "intercepted"
+    }
 
     /**
      * Runs on every fragment or activity creation, resetting intercepted and rereading the URL
@@ -62,12 +81,50 @@
             originalUrl = url
             pageHost = UriProtector.parse(url).host
             backOpenUrl = UriProtector.parse(url).getQueryParameter("back_open_url")
-        }
+            // Stays inside this block: without a schemaUrl the earlier backOpenUrl is kept, and so
+            // is the flag that describes it.
+            redirectFromEvent = false
+        }
+        // Must follow the schema values, which it may replace, and precede the subscriptions, so
+        // that any event delivered from now on wins over the saved state.
+        applyRestoredBackState()
         vw.sparkContext?.addCallback(HybridPageCallback(this, 7))
         // pluggableSpi may yield null, in which case nothing is subscribed and onEvent never
         // receives these events.
         pluggableSpi(IEventCenter::class.java)?.subscribe("ec_hybrid_container_intercept_back", this)
         pluggableSpi(IEventCenter::class.java)?.subscribe("ec_hybrid_intercept_open_url", this)
+    }
+
+    /**
+     * Collects what the events changed, together with the schema URL it applies to. Returns null
+     * when no event has changed anything, since the schema alone then describes the back action.
+     */
+    private fun buildBackState(): Bundle? {
+        if (!redirectFromEvent && !intercepted) return null
+        return Bundle().apply {
+            putString(STATE_SCHEMA_URL, originalUrl)
+            putBoolean(STATE_INTERCEPTED, intercepted)
+            // The key is left out unless an event supplied the value, so that a redirect cleared
+            // with an empty string differs from one that was never touched.
+            if (redirectFromEvent) {
+                putString(STATE_BACK_OPEN_URL, backOpenUrl)
+            }
+        }
+    }
+
+    /**
+     * Puts back the state collected by buildBackState before the activity was recreated. State
+     * saved for another schema URL is ignored, because its target belongs to a different page.
+     */
+    private fun applyRestoredBackState() {
+        val state = restoredBackState ?: return
+        if (state.getString(STATE_SCHEMA_URL) != originalUrl) return
+        if (state.containsKey(STATE_BACK_OPEN_URL)) {
+            backOpenUrl = state.getString(STATE_BACK_OPEN_URL)
+            // Marked again so that a second recreation saves the value once more
+            redirectFromEvent = true
+        }
+        intercepted = state.getBoolean(STATE_INTERCEPTED)
     }
 
     fun unregisterEvents() {
@@ -125,6 +182,7 @@
                             // handleBack skips an empty value, so such an event clears the
                             // redirect.
                             backOpenUrl = JSONObject(json).optString("back_open_url")
+                            redirectFromEvent = true
                         }
                     }
                 }
@@ -189,6 +247,9 @@
     }
 
     override fun onActivityCreate(activity: SparkActivity, savedInstanceState: Bundle?) {
+        // Set before binding, which applies it; null on a fresh launch, so that the schema alone
+        // decides.
+        restoredBackState = savedInstanceState?.getBundle(STATE_KEY)
         bindContainer(activity)
     }
 
@@ -198,6 +259,7 @@
     }
 
     override fun onActivityDestroyed(activity: SparkActivity) {
+        restoredBackState = null
         unregisterEvents()
     }
 
@@ -260,7 +322,13 @@
 
     override fun onActivityContentChanged(activity: SparkActivity) {}
 
-    override fun onActivitySaveInstanceState(activity: SparkActivity, outState: Bundle?) {}
+    /**
+     * Saves the back target and interception requested by events, which onActivityCreate reads when
+     * the activity is recreated; writes nothing when no event has changed them.
+     */
+    override fun onActivitySaveInstanceState(activity: SparkActivity, outState: Bundle?) {
+        buildBackState()?.let { outState?.putBundle(STATE_KEY, it) }
+    }
 
     /**
      * Always returns false; the back redirect is done in handleBack, not here.
